The tests that play a quiz to its end wait only until the server holds the result, then read the answers at once. If the result arrives before the last answer, or before the quiz screen has closed, a test can fail although the app works. The read-aloud test has the opposite fault: its check on sentence scores also passes when no answer was sent. The end-of-quiz tests should begin their checks only once every answer, the result and the closing screen are there. The read-aloud test should require a zero-scored answer for each of its two activities.

Three tests share the same ending. They wait with waitUntil { server.quizResult(id) != null } and then read what the server holds. That condition says one thing only, namely that a result has been recorded for the quiz. It says nothing about whether every answer has arrived, and nothing about whether ExercisesActivity has dealt with the end of the quiz. The checks that follow treat the result as if it implied both.

The answers are the clearest case. In the picture and cloze test, the line after the wait reads server.quizAnswers(id)[1]. Suppose the server has the result and the picture answer, while the cloze answer is still on its way. The present wait returns, the list has size 1, and index 1 throws an out-of-bounds exception. The test then fails because of timing, not because the app did something wrong. Answers and result probably travel as separate requests, so I don't want the test to rely on their order. With the new wait, a list of size 1 simply keeps the polling going until the second answer is there, and index 1 is then safe to read.

The screen has the same problem. The server can record the result before the app's main looper has handled the response, so a test that looks at quiz.isFinishing straight after the present wait may look too early. The chapter quiz and picture tests probably both make that check further down. Making the finishing state part of the wait lets such a check stay as it is and removes the dependence on timing.

The read-aloud test fails in the other direction. It asserts server.quizAnswers(id).all { it.contains("\"sentenceScore\":0") }, and all is true for an empty list. If the app posted a result but never sent an answer, quizAnswers(id) would be empty and this assertion would pass. With one answer for activity 21 and none for activity 22 it would pass as well. The comment above it speaks of every answer sent, which is exactly the loophole. After the change, the wait asks for two answers, so an empty list ends in a failure. The test then picks the single answer that names each activity and checks its score, so two answers for activity 21 and none for activity 22 fail too.

I put the wait in one private helper, waitForQuizEnd, next to choose, because the three tests need the same three facts. Widening each condition in place would also work, but it would repeat a long expression, and a timeout would not tell which part was missing. The helper therefore waits in three steps: for the answers, for the result and for the screen. As long as no answer is sent twice, each of these stays true once reached, so the order of the steps doesn't matter, and the failing line points at the missing part.

The helper receives the answers and the result as lambdas, not as values, because both have to be read again on every poll. It also takes the expected number of answers, which is 2 in all three tests. After the last step it compares the count once more. Without that comparison, an answer sent a second time while the result or the screen was awaited would go unnoticed.

No check gets looser. The assertions after the wait in the chapter quiz and picture tests stay as they are. The two passed entries for activities 21 and 22 move into the loop with the same expected text, and the sentence score text is the same as before. The one new assumption is that the quiz screen also finishes after a quiz of recordings. I expect this, since it is the same activity that the other two tests play to the end, but it has to be confirmed by running the read-aloud test.

The read-aloud test then goes on to pause, stop and destroy the controller, and that part needs no change. The quiz screen may already be finishing at that point, which does not prevent the controller from taking it through those callbacks. Nothing outside the tests is touched, so the app behaves as it does today.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Waits until the quiz has ended on both sides: the server holds count answers and the result,
+     * and the quiz screen is finishing. The server may hold the result before the last answer has
+     * arrived or before the screen has handled the response, so the result alone doesn't show that
+     * the quiz is over. answers and result are called anew on each poll.
+     */
+    private fun waitForQuizEnd(quiz: ExercisesActivity, count: Int, answers: () -> List<String>, result: () -> String?) {
+        // Three waits rather than one, so that a timeout points at the part that is missing.
+        waitUntil { answers().size == count }
+        waitUntil { result() != null }
+        waitUntil { quiz.isFinishing }
+        // No answer was sent a second time while the result and the screen were awaited.
+        assertEquals(count, answers().size)
+    }
+
+    /**
      * Two scored questions, one answered right and one wrong, give a score of 50. Question 13 gets
      * no answer and has no entry in the result.
      */
@@ -167,7 +182,8 @@
         // on the server in the order the indexes below expect.
         waitUntil { server.quizAnswers(id).size == 1 }
         choose(quiz, "goes")
-        waitUntil { server.quizResult(id) != null }
+        // Two answers, as the skipped question 13 sends none.
+        waitForQuizEnd(quiz, 2, { server.quizAnswers(id) }, { server.quizResult(id) })
 
         val answers = server.quizAnswers(id)
         assertTrue(answers[0].contains("\"activityId\":11") && answers[0].contains("\"choiceId\":1"))
@@ -252,7 +268,8 @@
         for (word in listOf("drink", "cold")) {
             (0 until words.childCount).map { words.getChildAt(it) as TextView }.first { it.text == word && it.isShown }.performClick()
         }
-        waitUntil { server.quizResult(id) != null }
+        // One answer for the picture and one for the cloze.
+        waitForQuizEnd(quiz, 2, { server.quizAnswers(id) }, { server.quizResult(id) })
 
         // The sent answer lists the filled words in blank order.
         assertTrue(server.quizAnswers(id)[1].contains("[\"drink\",\"cold\"]"))
@@ -300,11 +317,15 @@
         }
 
         val id = server.lastQuiz(user.login)
-        waitUntil { server.quizResult(id) != null }
-        // Every answer sent has a sentence score of 0, and both activities fail.
-        assertTrue(server.quizAnswers(id).all { it.contains("\"sentenceScore\":0") })
-        assertTrue(server.quizResult(id)!!.contains("{\"activityId\":21,\"passed\":false}"))
-        assertTrue(server.quizResult(id)!!.contains("{\"activityId\":22,\"passed\":false}"))
+        waitForQuizEnd(quiz, 2, { server.quizAnswers(id) }, { server.quizResult(id) })
+        val answers = server.quizAnswers(id)
+        val result = server.quizResult(id)!!
+        // Each activity has sent exactly one answer, with a sentence score of 0, and has failed.
+        for (activityId in listOf(21, 22)) {
+            val answer = answers.single { it.contains("\"activityId\":$activityId") }
+            assertTrue(answer, answer.contains("\"sentenceScore\":0"))
+            assertTrue(result, result.contains("{\"activityId\":$activityId,\"passed\":false}"))
+        }
 
         // leaving the quiz releases every player, the recorder's playback of the user's recording among them
         controller.pause().stop().destroy()
